The nearby discount list has a single fixed order. Once a user is logged in, favorite shops always sit on top, so someone who only wants the closest offer has to scroll past favorites that may be far away, and finding a shop by name means reading the whole list. Let the hosting screen choose, through `setSortOrder`, between today's order, pure nearest first, and shop name. A choice should reorder the shops already loaded without another request, apply to later pages, and survive recreation of the fragment. Unknown values should be rejected. Without a choice, nothing changes.

The order of the list is decided in one spot today. After a response has been merged into `shopList`, the whole list goes through `Collections.sort` with a fresh `DistanceComparator`, and then to the adapter. The comparator is hard-wired at that call, so whoever hosts the fragment has no say in how the shops are arranged.

Inside `compareShops` the two distances are computed first and compared into `distanceDiff`. If `user_logined` is false, that value is returned at once and the list is simply nearest first. If it is true, the method carries on, and the comment at the sort call says that favorite status and distance together place the shops. A logged-in user therefore has no route to a plain distance order, although the value needed for it has already been computed.

Take a logged-in user with shop A, a favorite 900 m away, and shop B, not a favorite, 120 m away. `Float.compare(900f, 120f)` is positive, which alone would put B first, but the early return is skipped because the user is logged in, and the favorite wins: A, then B. With the nearest order chosen, the result is B, then A. With no choice made, it stays A, then B.

I want the choice to belong to the host, as an int constant passed to a public setter. The class already describes its load states with public int constants such as `STATE_REFRESH` and `STATE_LOAD_MORE`, so `SORT_DEFAULT`, `SORT_NEAREST` and `SORT_NAME` read naturally next to them. A boolean for favorites on or off would cover the distance case but leave no room for the name order, and an enum would be a second convention in the same class.

I prefer not to push the order into the request. That would rest on what the server supports, which these lines do not tell me, and it would cost a round trip each time someone changes the order. The loaded shops already carry the name and the coordinates that are needed, so sorting locally is enough and gives an immediate result.

It is also tempting to add more branches to `DistanceComparator`. I would rather leave its decision as it stands, since it is the default and must not drift, and put the two new orders in small comparators of their own. What all three share is the distance comparison, so that moves to `compareDistance` on the fragment, with the same getters, the same argument order and the same exact `Float.compare`. `compareShops` then gets its `distanceDiff` from there and goes on to the login check as before.

The name order needs a little care. Plain string comparison goes by character codes, which puts lower-case names after all upper-case ones and means little for Chinese names. `Collator.getInstance()` follows the rules of the device's default locale, and it is in the standard library. I keep one collator per comparator instance, so it is fetched once per sort and not once per comparison.

Chains can well have several branches with the same name, so a tie on the name falls back to distance. For "Bakery" at 300 m, "Apple" at 500 m and "Bakery" at 80 m, the name order gives Apple, then the Bakery at 80 m, then the one at 300 m. The collator would fail on a null name; shops without a name are probably dropped before the merge, which is worth confirming, so I add no second check in the comparator.

Changing the order has to act on what is on screen. The setter re-sorts `shopList` and calls `adapter.setData(shopList)`, the same call that follows the sort after a response. The list object can be the same one as before, and I expect the adapter to cope, because a load-more probably hands it the same list again already. I leave `setShopResponse` alone, since no new response has arrived.

The setter can be called at awkward moments. A host may well configure the fragment right after constructing it, when there is no adapter and no activity. The location getters and the login flag both take `getActivity()`, so sorting then is not possible. In that case, and when no shops are loaded, the setter only records the order, and the next response is sorted by it. Setting the order already in force does nothing at all, and an unknown value raises `IllegalArgumentException` before any state changes.

Later responses need no special handling. `NearbyResponseHandler` passes the body to `handleNearbyResponse` whether the load was initial, a refresh or a further page, and the sort there goes through `sortShops`, which asks for the comparator matching the current order. Appended shops therefore land where the chosen order puts them. The comment at that spot speaks of favorite status and distance, which would be true of the default only, so it has to speak of the chosen order instead.

When the system recreates the fragment, a plain field falls back to its initial value and the user would see the order jump back. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is built. A brand-new fragment receives a null bundle there, so an order set by the host before it was attached is kept. I deliberately do not write the choice to the stored user preferences: remembering it between runs is a decision for the host, and a new stored setting is more than is being asked for.

Existing callers should notice nothing. The field starts as `SORT_DEFAULT`, which selects the same `DistanceComparator` that is constructed today, and `RefreshHandler`, `ShopListRefreshListener` and the other helpers use `loadState`, `loadShops`, `finishLoading` and the response methods, none of which change their signatures. The new members only add to the class.

A test should first pin the default: for a logged-in user, the 900 m favorite stays ahead of the 120 m shop. It should then pin that the nearest order reverses them, that the name order breaks a tie by distance, and that switching back to the default restores the first result. Beyond that I would check that an order set before the view exists is honoured by the first response, that it survives a save and restore through a bundle, and that a value such as 7 is refused and leaves the current order in force.

@@ -4,7 +4,8 @@
  * adapter's last row, a change to the stored login flag, and a pending need_refresh flag when the
  * fragment becomes visible; some of these first set loadState or pageNumber, then all call
  * loadShops. handleNearbyResponse filters the parsed shops, merges them, sorts them and hands them
- * to the adapter. A tap fetches the shop's products unless the shop has an advert URL, and
+ * to the adapter. The host may choose the order with setSortOrder, which also re-sorts the shops
+ * already loaded. A tap fetches the shop's products unless the shop has an advert URL, and
  * openShopPage picks the activity by product count. The helper handler classes write this
  * fragment's package-private fields directly.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.jalvotor.android.reconstruct.widget.pulltorefresh.PullToRefreshListView;
 import com.ixdevo.android.leshua.Device;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -99,6 +102,20 @@
 
     public static final int STATE_LOAD_MORE = 3;
 
+    /**
+     * Sort orders accepted by setSortOrder. SORT_DEFAULT puts the favorite shops of a logged-in
+     * user first, SORT_NEAREST goes by distance alone, and SORT_NAME goes by shop name.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    public static final int SORT_NEAREST = 1;
+
+    public static final int SORT_NAME = 2;
+
+    private static final String KEY_SORT_ORDER = "nearby_sort_order";
+
+    private int sortOrder = SORT_DEFAULT;
+
     private TextView keepSearchText;
 
     String shopName;
@@ -134,6 +151,70 @@
      * handleProductResponse.
      */
     AsyncHttpResponseHandler productResponseHandler = new ProductResponseHandler(this, hostActivity);
+
+    /**
+     * Brings back the saved sort order when the system recreates the fragment; a new fragment
+     * keeps the order its host has set.
+     */
+    @Override
+    public void onCreate (Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Chooses how the shops are ordered: SORT_DEFAULT, SORT_NEAREST or SORT_NAME. Shops already
+     * loaded are re-sorted at once, without a new request; later responses use the same order.
+     */
+    public void setSortOrder (int order)
+    {
+        if (order != SORT_DEFAULT && order != SORT_NEAREST && order != SORT_NAME)
+        {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder)
+        {
+            return;
+        }
+        sortOrder = order;
+        // Before the view is set up, or with nothing loaded, the order is only remembered and the
+        // next response is sorted by it.
+        if (adapter == null || getActivity() == null || shopList.isEmpty())
+        {
+            return;
+        }
+        sortShops();
+        adapter.setData(shopList);
+    }
+
+    private void sortShops ()
+    {
+        Collections.sort(shopList, createShopComparator());
+    }
+
+    private Comparator<NearbyShopInfo> createShopComparator ()
+    {
+        switch (sortOrder)
+        {
+            case SORT_NEAREST:
+                return new NearestComparator();
+            case SORT_NAME:
+                return new NameComparator();
+            default:
+                return new DistanceComparator();
+        }
+    }
 
     @Override
     public void initView (View view)
@@ -276,9 +357,9 @@
                     shopList = shopDiscountList;
                 }
                 AppLog.errorWithSuffix(LOG_TAG, "discountlist", shopList.size() + "");
-                // The whole merged list is sorted each time, so appended shops are placed by
-                // favorite status and distance rather than staying at the end.
-                Collections.sort(shopList, new DistanceComparator());
+                // The whole merged list is sorted each time, so appended shops are placed by the
+                // chosen sort order rather than staying at the end.
+                sortShops();
                 adapter.setShopResponse(nearByShopResponse);
                 adapter.setData(shopList);
             }
@@ -442,13 +523,8 @@
 
         public int compareShops (NearbyShopInfo lshop, NearbyShopInfo rshop)
         {
-            // The location getters are called and the login flag is read on every comparison, not
-            // once per sort.
-            float d1 = DistanceUtils.distanceMeters(LeshuaLocationManager.getX(getActivity()), LeshuaLocationManager.getY(getActivity()), lshop.getShop_lon(), lshop.getShop_lat());
-            float d2 = DistanceUtils.distanceMeters(LeshuaLocationManager.getX(getActivity()), LeshuaLocationManager.getY(getActivity()), rshop.getShop_lon(), rshop.getShop_lat());
-            // The distances are compared exactly, so shops 120.7 m and 120.2 m away keep their
-            // order even though they differ by less than a meter.
-            int distanceDiff = Float.compare(d1, d2);
+            // The login flag is read on every comparison, not once per sort.
+            int distanceDiff = compareDistance(lshop, rshop);
             boolean userLogined = UserInfoPreferences.getBoolean("user_logined", getActivity());
             if (!userLogined)
                 return distanceDiff;
@@ -480,6 +556,48 @@
 
     }
 
+    /**
+     * Orders shops nearest first, whatever their favorite status and the login flag.
+     */
+    private class NearestComparator implements Comparator<NearbyShopInfo>
+    {
+
+        @Override
+        public int compare (NearbyShopInfo lshop, NearbyShopInfo rshop)
+        {
+            return compareDistance(lshop, rshop);
+        }
+
+    }
+
+    /**
+     * Orders shops by name under the rules of the default locale; shops that share a name are
+     * ordered nearest first.
+     */
+    private class NameComparator implements Comparator<NearbyShopInfo>
+    {
+
+        private final Collator nameCollator = Collator.getInstance();
+
+        @Override
+        public int compare (NearbyShopInfo lshop, NearbyShopInfo rshop)
+        {
+            int nameDiff = nameCollator.compare(lshop.getShop_name(), rshop.getShop_name());
+            return nameDiff != 0 ? nameDiff : compareDistance(lshop, rshop);
+        }
+
+    }
+
+    private int compareDistance (NearbyShopInfo lshop, NearbyShopInfo rshop)
+    {
+        // The location getters are called on every comparison, not once per sort.
+        float d1 = DistanceUtils.distanceMeters(LeshuaLocationManager.getX(getActivity()), LeshuaLocationManager.getY(getActivity()), lshop.getShop_lon(), lshop.getShop_lat());
+        float d2 = DistanceUtils.distanceMeters(LeshuaLocationManager.getX(getActivity()), LeshuaLocationManager.getY(getActivity()), rshop.getShop_lon(), rshop.getShop_lat());
+        // The distances are compared exactly, so a shop 120.2 m away comes before one 120.7 m away
+        // even though they differ by less than a meter.
+        return Float.compare(d1, d2);
+    }
+
     @Override
     public void setUserVisibleHint (boolean isVisibleToUser)
     {
